The photo grid for a group-buy always has two columns, whatever the window size. On a tablet or a phone in landscape each photo takes half of a wide screen, so only a few fit and users scroll far more than they should. The grid should use more columns when the window is wide enough, up to a sensible limit, and follow the window when its size changes. It should not add columns that a short list cannot fill. Ordinary portrait phones must keep two columns, and opening the screen must work as it does today.

The column count is fixed in initView, where the RecyclerView gets GridLayoutManager(context, 2). Nothing in that call looks at the window, so the 2 applies equally to a narrow phone and to a large tablet. The class comment also describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

The cost shows in plain arithmetic. In a window 1280dp wide, two columns give cells about 640dp wide, and 24 photos take 12 rows. In a window 411dp wide, the same setting gives cells of about 205dp, which is a reasonable size for a thumbnail. The number 2 is right for the phone and wrong for the wide window, so I want to derive the count from the width and keep 2 as the floor.

I divide the window width in dp by a minimum column width of 180dp and clamp the result between 2 and 6. With 180dp, a third column appears only from 540dp, which is wider than an ordinary phone held upright. A 360dp window gives exactly 2, and a 411dp window also gives 2 after integer division. A 320dp window would give 1, but the lower bound lifts it back to 2, so narrow phones keep what they have now. An undefined width of 0 ends at 2 in the same way.

The upper bound matters on large screens. At 1280dp the division gives 7, and the clamp brings it down to 6. Those 24 photos then fill 4 rows of cells about 213dp wide, instead of 12 rows of 640dp cells. Without a cap, a very wide desktop-style window would keep gaining columns and turn the grid into a strip of small thumbnails.

Width alone is not enough, because a group-buy may have only a handful of photos. Six columns with 3 photos would leave half of the row blank and make the photos smaller for no benefit. I therefore also limit the count to the number of loaded items, again with 2 as the minimum. In an 800dp window the width allows 4 columns, but 3 photos give 3 columns. A single photo still gets 2 columns, which matches the present layout for that case.

Because the photo count takes part, the final number cannot be known in initView, where the adapter is attached before any result has been handled. I start the layout manager at the minimum and set the real count in the observer, right after the items are replaced and before notifyDataSetChanged. The new contents and the new column count then reach the same layout pass. If a later successful result brings a different number of photos, the count is worked out again from the new size.

A successful result with no photos clears the adapter, and the count falls back to 2. That is harmless, since there is nothing to lay out. The emptiness check that follows reads only the item count, so it decides as it does now. The column code changes neither the items nor their order.

The window can also change while the screen is open, through rotation, split screen or unfolding. By default Android recreates the activity, and the normal setup then runs again with the new width. If the manifest declares that this activity handles such changes itself, onCreate does not run again and the old count would stay. I have to check which case applies, but overriding onConfigurationChanged covers both. It passes newConfig.screenWidthDp to the same update function, so there is only one rule for the count.

For the update I change spanCount on the existing GridLayoutManager instead of installing a new one. A new layout manager would discard the scroll position, whereas the setter requests another layout and returns early when the value has not changed. On a portrait phone the count therefore starts at 2 and every update is a no-op. The tap handler receives the adapter position, which does not depend on the number of columns, so the position it receives for a photo stays the same.

I considered an integer resource with width qualifiers, which is the usual Android way to vary a column count. It would need resource files for each width range and still could not take the photo count into account. Measuring the RecyclerView would be more exact if the grid had large side margins. It would, however, mean reacting inside a layout pass and then requesting another one. The window width in dp is close enough to choose between a few column counts.

I also considered letting the caller of start pass a column count. The discount detail screen calls start(this, groupBuyId) and has no better knowledge of the grid's space than this activity has. An extra parameter would only move the decision to the wrong place. The signature of start and the extra it writes stay as they are, so that call compiles and behaves as before.

Tests should pin the boundaries: 539dp gives 2 columns and 540dp gives 3 when there are enough photos, and 1280dp gives 6 with 24 photos but 3 with 3 photos. One or no photos must give 2 at any width. A device check should rotate the screen with a long list loaded and confirm that the count changes and the user stays near the same photos. The item layout probably stretches to its cell, but if it uses a fixed height, its proportions at about 180dp still have to be checked by eye.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of photos for one group-buy, loaded through the view model by the id
+ * Shows a grid of photos for one group-buy. The grid has at least two columns and gains more when
+ * the window is wide enough and there are photos to fill them. The photos are loaded through the
+ * view model by the id
  * passed in the launch intent. onCreate wires the views first, then loadData reads the id,
  * registers the LiveData observer and sends the request. The observer fills the adapter and
  * switches a shared state overlay between hidden, empty and error. The error view's refresh button
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,15 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         WindowFocusTracker.onWindowFocusChanged(this, hasFocus)
+    }
+
+    /**
+     * Only called when the activity stays alive across a rotation or resize; otherwise it is
+     * recreated and the observer sets the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
     }
 
     private fun initView() {
@@ -85,7 +97,9 @@
             viewModel.loadGroupBuyPhotos(groupBuyId)
         }
         findViewById<RecyclerView>(R.id.rv_list)?.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            // Starts at the minimum; the observer sets the final count once it knows how many
+            // photos there are.
+            layoutManager = GridLayoutManager(context, MIN_COLUMNS)
             adapter = photoAdapter
             // Clicking a photo opens the preview with the urls of all photos in the list
             photoAdapter.setOnItemClick { _, position, item ->
@@ -115,6 +129,9 @@
                 // photos after an earlier 3 shows exactly 2.
                 photoAdapter.items.clear()
                 res.data?.let { photoAdapter.items.addAll(it.list) }
+                // The column count depends on the number of photos, so it is updated together with
+                // the contents.
+                updateColumnCount(resources.configuration.screenWidthDp)
                 photoAdapter.notifyDataSetChanged()
                 // Null data or an empty list counts as empty; only loaded photos clear the state overlay.
                 if (photoAdapter.items.size != 0) {
@@ -134,6 +151,26 @@
         viewModel.loadGroupBuyPhotos(groupBuyId)
     }
 
+    /**
+     * Applies the column count for the given window width and the photos now in the adapter. The
+     * existing layout manager is kept, so the scroll position is not thrown away.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.rv_list)?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp, photoAdapter.items.size)
+    }
+
+    /**
+     * Returns how many columns fit into the window, between MIN_COLUMNS and MAX_COLUMNS. A short
+     * list gets no more columns than it has photos, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(windowWidthDp: Int, photoCount: Int): Int {
+        val fittingColumns = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val fillableColumns = photoCount.coerceAtLeast(MIN_COLUMNS)
+        return minOf(fittingColumns, fillableColumns)
+    }
+
     private fun openImagePreview(currentIndex: Int, list: ArrayList<String>) {
         OShopImagePreviewActivity.start(
             this,
@@ -175,6 +212,18 @@
     }
 
     companion object {
+        /** Column count on ordinary portrait phones, and the lower limit everywhere else. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not end up with a strip of tiny photos. */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Window width needed per column. A third column appears from 540dp, which is wider than
+         * an ordinary phone held upright.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun start(activity: Activity?, groupBuyId: Long) {
             // A null activity means nothing is started.
             if (activity == null) return
